Installing a theme overwrites system APKs in place and keeps nothing of what was there before. If a themed SystemUI or framework APK turns out broken, there is no stock copy on the device to put back, and the only way out is reflashing. Callers should be able to ask the installer to save each original APK before replacing it. The copy should be the untouched one, so a later theme must not overwrite it. A package whose copy cannot be saved should not be replaced. With the option off, installs must behave exactly as they do now.

Right now moveFilesIntoAPK copies the installed APK into the app's files directory and runs a shell script that zips the theme folder into that copy and aligns it into zipaligned.apk. It then overwrites the installed file, but only when the aligned output is a valid zip, because of the short-circuit in the result expression. Nothing in that sequence keeps the APK that was on the system partition. Once RootCommands.cp(zipAlignedFile, apkFile) succeeds, the original bytes are gone. The temporary copy, apkTmpFile, is the only other full copy, and it has already been rezipped and is deleted a few lines later.

That matters most for the packages this class already treats specially. isRebootNeeded flags com.android.systemui, android and com.android.launcher, and those are exactly the APKs whose breakage leaves the device hard to use. A backup of the stock APK is the natural recovery point, and the installer is the one place that knows the moment just before the overwrite.

I want this to be opt-in, so I will add a boolean flag that defaults to false, plus a public setter. The one caller I know of builds the installer, sets a listener and calls installTheme with three arguments. It never touches the new setter, so its behaviour stays the same. I am not adding a fourth parameter to the public installTheme, because that signature is what the caller compiles against, and an optional behaviour sits better as a setter next to setOnInstallListener.

Backups go in a fixed directory under mContext.getFilesDir(), named apk_backups, with one file per package named after the package plus ".apk". I am keying on packageName rather than on the APK's file name because the package name is what the rest of the class uses to identify an app: it is the fallback folder name and what isRebootNeeded and PackageComparator test. Two different packages could in principle share a file name in different system folders, but never a package name. Two small public accessors return the directory and the per-package file, so a caller that later offers a restore can find the copies without hard-coding the path.

The backup step goes into the existing short-circuit, between the zip check and the final copy. That placement has two good effects. No backup is made when the aligned output is invalid, because the install would be abandoned anyway. And a failed backup stops the overwrite, so the method returns false for that package. The install loop then sets mInstallSuccess to false and logs the package, exactly as it does for a failed zip, and the other packages still get processed. The original APK is still untouched when the backup runs: the script only edits apkTmpFile, and the system copy is only replaced afterwards. The comment above the result expression currently says the overwrite depends only on the zip check, so I will rewrite it to mention the backup condition too.

An existing backup file is never replaced. If a user installs a theme today and another one next week, the second install would otherwise copy the first theme's APK over the stock copy. When the file already exists the helper returns true and leaves it alone, so the oldest copy wins. If the user themed a package before turning backups on, that oldest copy is already themed. It is still the best this installer can offer, and I will say in the setter's comment that only the first copy is kept.

The copy itself uses RootCommands.cp, as the rest of the method does. Its boolean result is already relied on for the final copy, so I can use it the same way. After a successful copy I chmod the backup to 0644, mirroring how apkTmpFile and zipAlignedFile are handled, so the app can read a file that root wrote. The helper creates the backup directory on demand. A failed copy is logged with Log.d and TAG, in the style of the download failures in getInstallUtils.

Here are two examples, using com.android.systemui at /system/app/SystemUI.apk with a valid aligned output. Under the present lines, SystemUI.apk is overwritten, the method returns true, and no stock copy exists anywhere. With backups enabled and no earlier backup, the stock SystemUI.apk is first copied to files/apk_backups/com.android.systemui.apk with mode 0644, then overwritten, and the method returns true. On a second install the backup file already exists, so it is kept and the themed APK replaces the system one as before. If the backup copy fails, the system APK is left alone, the method returns false and the listener later receives installSuccess false. With backups disabled, the helper returns true at once and the expression reduces to today's two conditions.

The class comment at the top describes what the install does and where its outcome is kept. I will add a sentence saying that, when enabled, each original APK is saved in the files directory before it is replaced. No other comments become false. The temporary files are still deleted and the partition is still remounted read-only whatever happens, and the backup file is outside that cleanup on purpose.

A test should pin down four things. With the flag off, no apk_backups directory appears and results are unchanged. With the flag on, the first install creates the backup with the stock contents. A second install leaves that backup byte-for-byte as it was. A simulated copy failure returns false and leaves the system APK unchanged.

@@ -5,7 +5,8 @@
  * selects the packages to rebuild. The private installTheme fetches and resolves the zip, zipalign
  * and busybox tools, then moveFilesIntoAPK rezips each folder into a copy of the APK, aligns it
  * and copies it back. The outcome is kept in mInstallSuccess, mPromptReboot and installedApps, and
- * both the listener call and the dialog dismissal are posted through mHandler.
+ * both the listener call and the dialog dismissal are posted through mHandler. When backups are
+ * enabled, each original APK is saved in the files directory before it is replaced.
  */
 package com.valdaza.apps.icon.changer.actions;
 
@@ -169,6 +170,12 @@
 
     private OnInstallListener mOnInstallListener;
 
+    /**
+     * When true, moveFilesIntoAPK saves each installed APK into the backup directory before
+     * overwriting it. Off by default.
+     */
+    private boolean mBackupOriginals;
+
     public ThemeInstallerUtil(Context context, int theme) {
         super(context, theme);
     }
@@ -179,6 +186,28 @@
 
     public void setOnInstallListener(OnInstallListener l) {
         mOnInstallListener = l;
+    }
+
+    /**
+     * Enables or disables keeping a copy of each system APK before the theme replaces it. Only
+     * the first copy of a package is kept, so a later theme never overwrites an earlier backup.
+     */
+    public void setBackupOriginals(boolean backupOriginals) {
+        mBackupOriginals = backupOriginals;
+    }
+
+    /**
+     * The directory in the app's files directory that holds the original APKs.
+     */
+    public File getBackupDir() {
+        return new File(mContext.getFilesDir(), "apk_backups");
+    }
+
+    /**
+     * The file that holds, or would hold, the original APK of the given package.
+     */
+    public File getBackupFile(PackageInfo pkgInfo) {
+        return new File(getBackupDir(), pkgInfo.packageName + ".apk");
     }
 
     /**
@@ -479,9 +508,11 @@
         Shell.RootShell.execute("sh " + shFile);
         RootCommands.chmod(zipAlignedFile.getPath(), "0644");
         // Because of the short-circuit, the installed APK is overwritten only when the aligned
-        // output is a valid zip. A failed zip or zipalign step therefore leaves the original file
-        // in place and returns false.
+        // output is a valid zip and, if backups are enabled, the original has been saved. A failed
+        // zip, zipalign or backup step therefore leaves the original file in place and returns
+        // false.
         boolean result = FileUtils.isZipFile(zipAlignedFile.getAbsolutePath())
+                && backupOriginal(pkgInfo, apkFile)
                 && RootCommands.cp(zipAlignedFile, apkFile);
         if (result) {
             RootCommands.chmod(apkFile, "0644");
@@ -496,4 +527,29 @@
 
         return result;
     }
+
+    /**
+     * Copies the installed APK into the backup directory when backups are enabled. An existing
+     * backup is kept as it is, because the installed APK may already carry an earlier theme.
+     * Returns false only when a needed copy could not be made.
+     */
+    private boolean backupOriginal(PackageInfo pkgInfo, File apkFile) {
+        if (!mBackupOriginals) {
+            return true;
+        }
+        File backupDir = getBackupDir();
+        if (!backupDir.exists()) {
+            backupDir.mkdirs();
+        }
+        File backupFile = getBackupFile(pkgInfo);
+        if (backupFile.exists()) {
+            return true;
+        }
+        if (!RootCommands.cp(apkFile, backupFile)) {
+            Log.d(TAG, "Failed to back up " + apkFile);
+            return false;
+        }
+        RootCommands.chmod(backupFile.getPath(), "0644");
+        return true;
+    }
 }
